The start gates for story beats repeat the same logic. `ready()` and `readyDuring()` each carry their own copy of the running-beat check, the "ticks since the last beat ended" calculation, the tier-age calculation and the long `BeatRules.mayStart` call. They differ only in whether "busy" counts and whether a look is required. The since-end calculation also appears a third time in `tick()`.

A change to how the gap after a beat or the tier age is measured now has to be made in several places. The gates should share one definition so they cannot drift apart. Behaviour must stay exactly as it is today.

Today `ready()` and `readyDuring()` are near copies. Both bail out on `testOff || force`, then return false if `current(s)` is set. Both read `ENDED_AT` and turn it into `sinceEnd`, using `Long.MAX_VALUE / 4` when no beat has ended yet. Both turn `TIER_AT` into a tier age that reads 0 while the clock is unset. Both then call `BeatRules.mayStart` with the stage, the done set, the pause clamped at 0 and the retry ticks from config.

The only differences are these. `ready()` passes `busy(server, s, now)` and then demands a fresh look. `readyDuring()` passes `false` for busy and stops there. In `tick()`, the block that makes the creature look at a parent computes `sinceEnd` a third time with the same expression. Three copies of one rule invite drift: someone tunes the sentinel or the clamping in one gate and forgets the others.

I plan two small helpers. The first is a package-visible `sinceEnd(s, now)` next to `stage()`. It carries the existing comment about the headroom below `Long.MAX_VALUE`. The second is a private `rulesAllow(server, s, now, b, countBusy)`. It holds the running-beat check and the `mayStart` call, and passes `countBusy && busy(server, s, now)` as the busy argument.

`ready()` then keeps its force/testOff shortcut, asks `rulesAllow` with `countBusy` true, and keeps its look-window check unchanged. `readyDuring()` keeps its shortcut and returns `rulesAllow` with `countBusy` false. In `tick()`, the local `sinceEnd` comes from the helper. Java allows a local variable to share a name with a static method, so the rest of that block reads as before.

I am deliberately not folding the tier age into a helper shared with `tick()`. The two look alike but mean different things. The gates treat an unset `TIER_AT` as age 0. `tick()` computes `now - Math.max(0, s.timer(TIER_AT))`, so an unset clock there yields the whole game time, as its comment says. Merging them would change one of the two, so the gate version lives only inside `rulesAllow`.

I also leave `pauseOver()` alone. Its `ended < 0 || now - ended >= pause` is not literally the same as comparing against `sinceEnd`. That would rely on the pause never exceeding `Long.MAX_VALUE / 4`. The point of this refactor is to change nothing, so that stays as it is.

Order and side effects need a check. In the present `ready()`, `busy()` is only called after `current(s)` is null, because the early return comes first. With `rulesAllow`, the running-beat check still comes first and busy is evaluated inside the `mayStart` argument list, so that holds. `readyDuring()` never called `busy()` before. With `countBusy` false, the short-circuit `&&` keeps it that way, which matters because `busy()` looks up the creature and the scene state. The remaining arguments are pure reads of the session, so their evaluation order does not matter. Signatures stay the same: `ready`, `readyDuring` and `began` are called from several story classes, and none of their parameters change.

Two examples show the values stay the same. With no beat ended yet (`ENDED_AT` cleared, so the timer reads negative) and `now` at 500, the present gates compute `sinceEnd = Long.MAX_VALUE / 4`. The helper returns the same value, so any pause is cleared in both versions. With `ENDED_AT` at 1000, `now` at 1300 and a pause of 400, the present code and the helper both give 300, and `mayStart` sees a pause that is not yet over. Likewise, with `TIER_AT` unset the gate tier age is 0 before and after. With `TIER_AT` at 1200 and `now` at 1300 it is 100 in both.

A test should pin down that `ready()` still returns false while something is busy and `readyDuring()` still returns true in the same state. It should check that `ready()` opens only in the window `[look, look + LOOK_FRESH)`, and that `tick()` starts a look only once `sinceEnd` has reached the pause.

@@ -82,26 +82,25 @@
      */
     static int stage(StorySession s) { return Math.max(0, s.state.creatureStage()); }
 
-    public static void markDone(StorySession s, Beat b, String why) {
-        if (s.once(DONE + b.name())) Story.probe("beat_done", b.name() + " " + why);
-    }
-
-    /**
-     * The start gate: no beat running, the rules allow this one, and the
-     * creature has just finished looking at a parent.
-     */
-    public static boolean ready(MinecraftServer server, StorySession s, long now, Beat b) {
-        if (testOff || force) return true;
-        if (current(s) != null) return false;
+    /** Ticks since the last beat ended. */
+    static long sinceEnd(StorySession s, long now) {
         long ended = s.timer(ENDED_AT);
         // No beat has ended yet: a huge gap clears any pause while leaving headroom below
         // Long.MAX_VALUE.
-        long sinceEnd = ended < 0 ? Long.MAX_VALUE / 4 : now - ended;
-        long pause = Math.max(0, s.timer(PAUSE));
-        // Tier clock not started yet: age 0.
-        long tierAge = s.timer(TIER_AT) < 0 ? 0 : now - s.timer(TIER_AT);
-        if (!BeatRules.mayStart(b, stage(s), done(s), busy(server, s, now), sinceEnd, pause,
-                tierAge, MonsterConfig.ticks(MonsterConfig.get().beatRetrySeconds))) return false;
+        return ended < 0 ? Long.MAX_VALUE / 4 : now - ended;
+    }
+
+    public static void markDone(StorySession s, Beat b, String why) {
+        if (s.once(DONE + b.name())) Story.probe("beat_done", b.name() + " " + why);
+    }
+
+    /**
+     * The start gate: no beat running, the rules allow this one, and the
+     * creature has just finished looking at a parent.
+     */
+    public static boolean ready(MinecraftServer server, StorySession s, long now, Beat b) {
+        if (testOff || force) return true;
+        if (!rulesAllow(server, s, now, b, true)) return false;
         long look = s.timer(LOOK_UNTIL);
         // A start is allowed only in the LOOK_FRESH window after the look ends. A look ending at
         // 1000 allows starts from 1000 up to 1099. With no look recorded there is no start.
@@ -112,14 +111,20 @@
      * whether the creature has looked at a parent. */
     static boolean readyDuring(MinecraftServer server, StorySession s, long now, Beat b) {
         if (testOff || force) return true;
+        // Busy counts as false and no look is needed; the stage, done, pause and tier rules
+        // still apply.
+        return rulesAllow(server, s, now, b, false);
+    }
+
+    /** The part shared by {@link #ready} and {@link #readyDuring}: no beat running and the
+     * rules allow this one; busy counts only when {@code countBusy} is set. */
+    private static boolean rulesAllow(MinecraftServer server, StorySession s, long now, Beat b,
+            boolean countBusy) {
         if (current(s) != null) return false;
-        long ended = s.timer(ENDED_AT);
-        long sinceEnd = ended < 0 ? Long.MAX_VALUE / 4 : now - ended;
+        // Tier clock not started yet: age 0.
         long tierAge = s.timer(TIER_AT) < 0 ? 0 : now - s.timer(TIER_AT);
-        // Busy is passed as false and no look is needed; the stage, done, pause and tier rules
-        // still apply.
-        return BeatRules.mayStart(b, stage(s), done(s), false, sinceEnd,
-                Math.max(0, s.timer(PAUSE)), tierAge,
+        return BeatRules.mayStart(b, stage(s), done(s), countBusy && busy(server, s, now),
+                sinceEnd(s, now), Math.max(0, s.timer(PAUSE)), tierAge,
                 MonsterConfig.ticks(MonsterConfig.get().beatRetrySeconds));
     }
 
@@ -249,8 +254,7 @@
         // nearest parent.
         if (cur == null && !busy && c != null && c.mode() == PodkidyshEntity.Mode.FOLLOW
                 && !c.onShoulder()) {
-            long ended = s.timer(ENDED_AT);
-            long sinceEnd = ended < 0 ? Long.MAX_VALUE / 4 : now - ended;
+            long sinceEnd = sinceEnd(s, now);
             long lookUntil = s.timer(LOOK_UNTIL);
             // A new look waits for the pause and for LOOK_FRESH ticks after the last look ended. A
             // look ending at 1030 allows the next from 1130.
